The Google Play Games sign-in prompt has several problems.

- If the app does not package the two button drawables, both buttons end up with a blank label and no background, so the player cannot see what to tap.
- Asking twice stacks two identical dialogs.
- The prompt still appears when the player is already signed in.
- The prompt stays on screen after sign-in succeeds some other way, for example from the achievements screen.
- It can outlive the activity.
- The title, message and labels are fixed English text.

The prompt should always be usable and appear at most once. It should go away when it no longer applies, and its text should be translatable through app resources. The English text stays as the fallback.

Today the prompt method posts a runnable to the UI thread that builds an AlertDialog with a fixed English title and message. Both buttons get a single-space label. After show(), each button's background is set to a drawable found by name with getIdentifier. The comment over the method already admits the weak spot: a missing drawable gives id 0, and setBackgroundResource(0) clears the background. Take an app that ships without "gplusno_button". The negative button then has the label " " and no background at all, so it is an invisible tappable area. If both drawables are missing, the dialog shows a title, a message and nothing the player can recognise as a button. The only way out is the back key.

The second weakness is that nothing remembers the dialog. Each call creates and shows a fresh one. If native code asks twice, say on two level completions in a row, the player sees two identical prompts stacked on top of each other. The method also asks even when isSignedIn() is already true, which is pointless. The same goes for a dialog left open while sign-in completes elsewhere. displayAchievements can start sign-in while the prompt is up, and the stale prompt then stays on screen offering to sign in a player who already is. Since nothing holds the dialog, onDestroy has nothing to close, and a prompt still showing when the activity goes away leaks its window.

The fix I want keeps one reference to the prompt that is currently showing, in a private AlertDialog field. The field is only touched on the UI thread. The prompt runnable, signInGamesServices's runnable, the posted cleanup from onSignInSucceeded and onDestroy all run there. The prompt runnable first checks whether a prompt is showing or the player is signed in, and returns early in either case. A dismiss listener on the created dialog clears the field however the dialog closes: either button, the back key, or our own dismissal. The listener compares the dialog against the field before clearing it, so a late dismiss of an old dialog cannot wipe the record of a newer one. I use the listener on the dialog instead of the builder's, because Dialog.setOnDismissListener has been there from the start while the builder's variant came later.

For the buttons, the drawable ids are now resolved before the builder is configured, because the label has to be chosen before create(). When a drawable exists, the button keeps the blank label and gets the drawable after show(), exactly as now. When it is missing, the button gets a readable label and keeps the platform's default background. I skip setBackgroundResource entirely instead of passing 0. The comment about id 0 clearing the background then no longer describes the behaviour, so the method's doc comment is rewritten. getButton still has to be called after show(), and the builder still uses the base class's static activity; both facts stay in the comment.

Translation follows the pattern the file already uses for drawables: look the resource up by name at runtime. Title, message and both labels are read from string resources named gplussignin_title, gplussignin_message, gplussignin_positive and gplussignin_negative when they are packaged. Otherwise they fall back to constants. The title and message constants hold exactly the current text, "Google Play Games" and "Would you like to sign in with Google to earn Achievements?". So an app that packages none of these strings shows the same words as today. The new text-label fallbacks are "Sign in" and "No thanks". They only appear where today there would be an invisible button. Two small private helpers keep the prompt body readable: one wraps getResources().getIdentifier with this package's name, and one returns the string or its fallback.

I considered simply removing the blank labels and always using text. That would change how every app that does ship the drawables looks, and the drawables carry the text in their artwork. So a label on top would print the words twice. Keeping the blank label only when the drawable is present leaves those apps untouched.

Closing the prompt is gathered in one private method. It nulls the field first and then dismisses the dialog if it is still showing. Nulling first means the dismiss listener finds the field no longer equal to the dialog and does nothing, which is correct. Three places call it.

The first is the runnable in signInGamesServices, just before beginUserInitiatedSignIn. Any sign-in start, whether from the prompt's own button, displayAchievements or native code, removes a prompt that no longer has a purpose. When it comes from the positive button, the dialog is already closing on its own. The pending dismiss of an already-dismissed dialog is harmless, because Dialog.dismiss checks whether it is showing.

The second is onSignInSucceeded. It posts the cleanup through mActivity.runOnUiThread instead of calling it directly. The helper probably calls its listener on the main thread, but posting makes that certain at no cost. The native notification keeps its current condition on mNativeMethodInitialized, so nothing changes for native code.

The third is a new onDestroy, which closes the prompt and then calls super.onDestroy(). I declare it public, matching how onStart and onStop are declared here. A public override is valid whether the base class keeps Activity's protected visibility or widened it. mSignInDialog is only set from inside the posted prompt runnable, which already required mActivity, so onDestroy before onCreate finishes just sees null.

The class header comment needs one more sentence about the prompt's behaviour. The existing sentence saying that the prompt is posted through mActivity and does nothing before onCreate ends is still true.

Edge cases. If isSignedIn() is true when the runnable runs, no dialog is built at all. Native code that calls the prompt right after a restored sign-in therefore gets nothing, which is the intended difference. If the user presses back, the dialog is cancelled, then dismissed, and the listener clears the field, so a later call can prompt again. If the first prompt was dismissed by a button click but its dismiss is still pending, isShowing() on it is still true. The check uses both the field and isShowing(), so the next call is blocked until that pending dismiss runs and the listener clears the field. Negative-button behaviour is unchanged: it still does nothing beyond closing the prompt, and failures and declines are still not forwarded to native code.

Two examples. First, two consecutive calls with both drawables present: today two dialogs appear; with the new lines the second runnable sees isSignInDialogShowing() true and returns, so one dialog shows with the same blank-labelled drawable buttons as before. Second, one call in an app without "gplusno_button" and without any of the string resources: today the negative button has the label " " and a cleared background. With the new lines it reads "No thanks" on the default button background. The title and message are the same two English strings as before, and the positive button still uses its drawable with a blank label.

A test should pin down several things. Calling the prompt twice leaves one showing dialog. No dialog appears while signed in. A successful sign-in and a sign-in started elsewhere both close an open prompt. Destroying the activity with a prompt open leaves nothing showing. A missing drawable yields a visible text label and an untouched background, while a present drawable keeps the blank label. The existing flow of asking, signing in, unlocking, showing achievements and signing out is not affected: those methods keep their current thread handling and conditions.

@@ -4,7 +4,9 @@
  * listener. onStart, onStop and onActivityResult run the base class first, then forward to the
  * helper. Sign-in, sign-out, the sign-in prompt and achievement unlocks are posted to the UI
  * thread through mActivity, so they do nothing before onCreate ends. A successful sign-in reaches
- * native code only after nativeMethodInitialized has been called.
+ * native code only after nativeMethodInitialized has been called. The sign-in prompt is shown at
+ * most once at a time, is skipped while signed in, and is closed when sign-in starts or succeeds
+ * and when the activity is destroyed.
  */
 package com.telridex;
 
@@ -37,6 +39,18 @@
      * and is not replayed later.
      */
     public boolean mNativeMethodInitialized = false;
+
+    /**
+     * Prompt texts used when the matching string resource is not packaged with the app.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "Google Play Games";
+    private static final String DEFAULT_PROMPT_MESSAGE = "Would you like to sign in with Google to earn Achievements?";
+    private static final String DEFAULT_PROMPT_SIGN_IN = "Sign in";
+    private static final String DEFAULT_PROMPT_DECLINE = "No thanks";
+    /**
+     * The sign-in prompt currently on screen, or null. Only read and written on the UI thread.
+     */
+    private AlertDialog mSignInDialog = null;
 
     /**
      * Constructs the activity with the default client (games).
@@ -97,6 +111,14 @@
     }
 
     /**
+     * Closes an open sign-in prompt so its window does not outlive the activity.
+     */
+    public void onDestroy() {
+        dismissSignInDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Forwarded so the helper can finish sign-in resolution flows that come back through an
      * activity result.
      */
@@ -118,9 +140,18 @@
     }
     
     /**
-     * Skipped until the native side has called nativeMethodInitialized.
+     * Closes any open sign-in prompt, which no longer has a purpose. The native call is skipped
+     * until the native side has called nativeMethodInitialized.
      */
     public void onSignInSucceeded() {
+    	if(mActivity != null) {
+    		mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                	dismissSignInDialog();
+                }
+            });
+    	}
     	if(mNativeMethodInitialized ) {
     		TeOnGooglePlusSignInSucceeded();
     	}
@@ -134,7 +165,7 @@
 
     /**
      * Posted to the UI thread so callers on any thread can use it, since beginUserInitiatedSignIn
-     * may show sign-in UI.
+     * may show sign-in UI. An open sign-in prompt is closed first, whoever started the sign-in.
      */
     public void signInGamesServices() {
     	if(mActivity != null) {
@@ -142,6 +173,7 @@
                 @Override
                 public void run()
                 {
+                	 dismissSignInDialog();
                 	 TelriDexUtilitiesWithGamesServices.this.mHelper.beginUserInitiatedSignIn();
                 }
             });
@@ -171,40 +203,101 @@
     }
     
     /**
-     * Both buttons have blank labels because their look comes from drawables found by name at
-     * runtime; a missing drawable gives id 0, which clears the button background. getButton is
-     * called after show() because the dialog creates its buttons when first shown. The builder
-     * uses the base class's static activity, which onCreate set to this instance.
+     * Shows a prompt asking the player to sign in. Nothing is shown while the player is already
+     * signed in or while an earlier prompt is still open, so repeated calls do not stack dialogs.
+     * Title, message and button labels come from string resources found by name at runtime
+     * (gplussignin_title, gplussignin_message, gplussignin_positive, gplussignin_negative) and
+     * fall back to built-in English text. A button whose drawable is packaged keeps a blank label
+     * because the drawable carries its look; when the drawable is missing the button keeps its
+     * default background and shows its text label instead. getButton is called after show()
+     * because the dialog creates its buttons when first shown. The builder uses the base class's
+     * static activity, which onCreate set to this instance.
      */
     public void askForSignInDialog() {
     	if(mActivity != null) {
     		mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+						// Nothing to ask while signed in or while a prompt is already open.
+						if(isSignInDialogShowing() || isSignedIn()) {
+							return;
+						}
+						final int positiveDrawable = findResource("gplussignin_button", "drawable");
+						final int negativeDrawable = findResource("gplusno_button", "drawable");
 						AlertDialog.Builder mDialog = new AlertDialog.Builder(activity);
-						mDialog.setMessage("Would you like to sign in with Google to earn Achievements?").setTitle("Google Play Games");
-						mDialog.setNegativeButton(" ", new DialogInterface.OnClickListener() {
+						mDialog.setMessage(findString("gplussignin_message", DEFAULT_PROMPT_MESSAGE)).setTitle(findString("gplussignin_title", DEFAULT_PROMPT_TITLE));
+						// A blank label only when a drawable supplies the button's look.
+						mDialog.setNegativeButton(negativeDrawable != 0 ? " " : findString("gplussignin_negative", DEFAULT_PROMPT_DECLINE), new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int id) { 
 					        }
 					    });
-						mDialog.setPositiveButton(" ", new DialogInterface.OnClickListener() {
+						mDialog.setPositiveButton(positiveDrawable != 0 ? " " : findString("gplussignin_positive", DEFAULT_PROMPT_SIGN_IN), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Posts the sign-in as a further UI-thread task.
 								signInGamesServices();
 							}
 						});
 						AlertDialog alertDialog = mDialog.create();
+						// Clears the record however the prompt closes: a button, back, or dismissSignInDialog.
+						alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								if(mSignInDialog == dialog) {
+									mSignInDialog = null;
+								}
+							}
+						});
+						mSignInDialog = alertDialog;
 						alertDialog.show();
 						
-						// Changing Buttons Ok / Cancel with Graphic
+						// Changing Buttons Ok / Cancel with Graphic, only where a drawable is packaged
 					    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 					    Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-					    positiveButton.setBackgroundResource(getResources().getIdentifier("gplussignin_button", "drawable", getPackageName()));
-					    negativeButton.setBackgroundResource(getResources().getIdentifier("gplusno_button", "drawable", getPackageName()));
+					    if(positiveDrawable != 0) {
+					    	positiveButton.setBackgroundResource(positiveDrawable);
+					    }
+					    if(negativeDrawable != 0) {
+					    	negativeButton.setBackgroundResource(negativeDrawable);
+					    }
                 }
             });
     	}
     	
+    }
+
+    /**
+     * True while a sign-in prompt is on screen. Call on the UI thread.
+     */
+    private boolean isSignInDialogShowing() {
+    	return mSignInDialog != null && mSignInDialog.isShowing();
+    }
+
+    /**
+     * Closes the sign-in prompt if one is open. The record is cleared first, so the prompt's
+     * dismiss listener leaves it alone. Call on the UI thread.
+     */
+    private void dismissSignInDialog() {
+    	if(mSignInDialog != null) {
+    		AlertDialog dialog = mSignInDialog;
+    		mSignInDialog = null;
+    		if(dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    	}
+    }
+
+    /**
+     * Looks up a resource of this package by name; 0 means it is not packaged.
+     */
+    private int findResource(String name, String type) {
+    	return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns the string resource with the given name, or fallback when it is not packaged.
+     */
+    private String findString(String name, String fallback) {
+    	int id = findResource(name, "string");
+    	return id != 0 ? getResources().getString(id) : fallback;
     }
     
     /**
